The test helper can only find the first visible text view with a given text. Tests cannot check how often a text is shown, for example a button or status label that should appear on each of several order rows, and they cannot reach a later match. Tests need every shown view with that text, found in the same order and by the same visibility rules.

Today `withText` walks the view tree depth-first in child order. It returns null as soon as it meets a view that is not `View.VISIBLE`, so a hidden view hides its whole subtree. It returns the first `TextView` whose text equals the given string. It stops at that first hit. A test on a list screen can show that some row has the text, but not that two rows have it, or that a cancelled order's row lacks a button the others have. The order tests build several orders for one customer, so counting matches on a list screen is a natural next check, and right now it is out of reach.

I want a second public helper, `allWithText`, that returns every match as a `List<TextView>`, empty rather than null when nothing matches. I could copy the recursion into a new method. Then the two searches would have to keep the same visibility rule and the same order by hand. Instead I move the traversal into a private `collect` that appends to a list. `allWithText` returns that list, and `withText` becomes the first element of it, or null. Both searches then share one definition of "shown" and one order. The depth-first comment moves onto `collect`, where the rule now lives. `withText` keeps its signature and its doc comment, so existing callers compile and get the same view they get today.

One subtle point is the order. The old code checks the root itself before its children and returns on a match. `collect` adds the root before it descends, so the first list entry is exactly the view the old early return would give. The difference is that the walk no longer stops early. It also searches the children of a matching view, which would matter only for a `TextView` that is also a `ViewGroup`; no such view exists, since neither class extends the other. The cost of a full walk is a whole-tree traversal per call, which is negligible in a test. I need new imports for `ArrayList` and `List`. Nothing else in the helper changes.

Here is an example. Take a visible LinearLayout with three children: a visible TextView "A", a gone TextView "A", and a visible FrameLayout that holds a visible TextView "A". Searching for "A", `withText` returns the first child under the present lines and still the first child under the new lines. `allWithText` returns two views, the first child and the nested one; the gone view is skipped. If the root itself is invisible, `withText` gives null as before and `allWithText` gives an empty list.

A test should pin down four things. The count of matches across several visible rows. Exclusion of text under a gone parent. Equality between `withText` and the first element of `allWithText`. An empty list, rather than null, when nothing matches.

@@ -37,7 +37,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ShopServer;
@@ -149,23 +151,33 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static TextView withText(View root, String text) {
-        // Depth-first search in child order: an invisible or gone view hides its whole subtree, so
-        // text under a hidden view never matches.
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is text, in depth-first child order; empty when there is none. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * Depth-first search in child order: an invisible or gone view hides its whole subtree, so
+     * text under a hidden view never matches. A matching view comes before its own children.
+     */
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Posts a request as the app does (with its common parameters when common) and returns the successful answer. */
